The buy menu crashes on devices where nothing can open a web link. Three of its six buttons (Dublin Bus, Luas and Irish Rail) hand off to an outside viewer. If no app on the device accepts that link, tapping the button kills the whole app.

The menu should only let people tap destinations the device can actually open. Any button that cannot be served should look unavailable and do nothing when tapped. This has to stay right when the user leaves, installs or removes a browser, and comes back to the menu. The in-app buttons and the toolbar must behave exactly as they do today.

Today every click lands in one `onClick` switch. That switch builds an `Intent`, or leaves it null for `toolbar_back` and unknown ids. It then calls `startActivity(intent)` whenever the intent is not null. The shop, priority pint and club insurance cases target classes inside the app. The Dublin Bus, Luas and Irish Rail cases build `Intent.ACTION_VIEW` intents around a parsed `Uri`. Nothing checks whether anything on the device can take those view intents. `startActivity` throws `ActivityNotFoundException` when no activity resolves, and nothing catches it. So a device with no browser crashes on any of the three web buttons.

The root of the problem is that the switch mixes two jobs: deciding where a button leads, and launching it. Because both happen in one place, nothing can ask "could this button go anywhere?" without also going there. I want the destination logic in a method of its own, `buildIntent(int viewId)`. It holds the existing switch with its intent-building cases unchanged and returns the intent instead of starting it.

With that in place, `onClick` does three things. It handles `toolbar_back` itself, because that case never produced an intent. It asks `buildIntent` for the destination. It starts the intent only when it resolves.

I considered simply wrapping `startActivity` in a try/catch for `ActivityNotFoundException`. That stops the crash, but the menu still offers the user a button that does nothing. The user gets no hint why until they tap it, and no feedback after.

I also considered a toast. That would need message text this screen does not have as a resource, and it still leaves a dead button on screen. Disabling and dimming the button up front tells the user before they tap. It also needs nothing beyond what `View` already offers.

For the availability check I use `intent.resolveActivity(getPackageManager())`. It returns null exactly when `startActivity` would have thrown for want of a target. A small `canHandle(Intent)` helper wraps this and also treats a null intent as not handleable. That lets `refreshButtonStates` loop over `buttonViews` without special-casing ids. `setButtonAvailable(View, boolean)` then sets `setEnabled` and an alpha from two new constants: 1 for available and 0.4 for not. A disabled view still consumes touches but never fires its click listener, so the listener set through `REGISTER_ONCLICK` can stay registered on every button.

Where the refresh runs matters. Running it once in `onCreate` would freeze the decision. Suppose a user opens the menu, goes off to install a browser, and comes back: the buttons would stay dimmed. Running it in a new `onResume` override covers both first display and every return to the screen. `onResume` always follows `onCreate`, so `buttonViews` has been filled by `inflateLayout` by then. The override calls `super.onResume()` first, in case `BaseActivity` does its own work there.

There is still a window between the last refresh and a tap. An app could be removed while the screen stays in front. So `onClick` checks `canHandle` again right before starting anything. If the check fails, it switches that one view off instead of starting it. That makes the crash impossible even in the stale case.

Example one: a device with no app for http links, and the user opens the buy menu. Today all six buttons look the same, and tapping Dublin Bus reaches `startActivity` with a view intent nothing resolves. The app then dies with `ActivityNotFoundException`. With the new code, `onResume` finds that the Dublin Bus, Luas and Irish Rail intents resolve to nothing. Those three are drawn at 0.4 alpha and disabled, so tapping them does nothing. The shop, priority pint and club insurance buttons stay at full alpha and open their screens as before.

Example two: a normal device, and the user taps the shop button. `buildIntent(R.id.fai_shop)` returns the same explicit intent for `FAIShopActivity` as today. It resolves to the app's own activity, so `startActivity` runs and nothing visible changes. The toolbar home button still gets the `CLEAR_TASK | NEW_TASK` intent for `WelcomeActivity`, which always resolves. The back button still calls `onBackPressed()` and nothing else.

The toolbar views are not in `buttonViews`, so the refresh loop never dims them. The home button only passes through the re-check in `onClick`, which always succeeds for the app's own activities. An unknown id still leads nowhere: `buildIntent` returns null and `onClick` simply returns. That matches today's behaviour, where a null intent started nothing.

Some comments become false and need updating. The header comment says all clicks end up in the single `onClick` switch, but now the switch lives in `buildIntent` and `onClick` routes to it. The comment at the top of the old switch body says the intent stays null for `toolbar_back`. That case moves out of the switch, so the comment now says `onClick` handles back before the switch is reached. The Dublin Bus/Luas and Irish Rail comments describe the intents themselves, which stay the same, so they can stay.

One thing still has to be checked rather than assumed. On newer platform versions, package visibility rules can make `resolveActivity` return null for browsers unless the manifest declares a matching query. This app probably targets an older SDK, given the libraries it uses. But if its target is ever raised, the web buttons would be dimmed on every device until the manifest catches up. That is worth remembering alongside this behaviour.

A test should pin down several things. On an environment with no activity registered for http view intents, after resume, the three web buttons are disabled with alpha 0.4 and the three in-app buttons are enabled with alpha 1. Clicking a disabled-in-place button must not start any activity. Clicking `toolbar_back` must call back and start nothing. After a handler for the view intent appears and the activity resumes again, the three web buttons must come back enabled at full alpha. The recorded started intent for the shop button should equal today's explicit intent.

@@ -2,8 +2,9 @@
  * Shows the buy menu, six image buttons that onClick sends either to an in-app screen or to a web
  * page through an ACTION_VIEW intent, along with the toolbar back and home buttons. onCreate
  * inflates the layout, then gives every view in buttonViews the same listener, then passes the
- * activity on for the nav buttons. All clicks, toolbar ones included, end up in the single onClick
- * switch.
+ * activity on for the nav buttons. All clicks, toolbar ones included, end up in onClick, which
+ * handles back itself and takes every other destination from the buildIntent switch. Each time the
+ * screen resumes, buttons whose destination nothing on the device can open are dimmed and disabled.
  */
 package ie.nortetia.faieventapp.ui.activities.base;
 
@@ -37,6 +38,16 @@
     private static final int SCREEN_LABEL = R.string.buy;
 
     /**
+     * Alpha of a menu button whose destination can be opened
+     */
+    private static final float ENABLED_ALPHA = 1f;
+
+    /**
+     * Alpha of a menu button whose destination nothing on the device can open
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Butter knife injected list of imageViews
      */
     @InjectViews({R.id.fai_shop, R.id.priority_pint, R.id.dublin_bus,
@@ -56,6 +67,14 @@
         enableNavButtons(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A viewer app may have been installed or removed while this screen was in the
+        // background, so the button states are worked out again every time it comes back.
+        refreshButtonStates();
+    }
+
     /**
      * Registers this activity as click listener on each view
      */
@@ -70,10 +89,34 @@
 
     @Override
     public void onClick(View view) {
-        // intent stays null for toolbar_back and for any unmatched id, so the check below starts
-        // nothing in those cases.
+        if (view.getId() == R.id.toolbar_back) {
+            onBackPressed();
+            return;
+        }
+        Intent intent = buildIntent(view.getId());
+        if (intent == null) {
+            return;
+        }
+        if (canHandle(intent)) {
+            startActivity(intent);
+        } else {
+            // The handler went away after the last refresh, so the button is switched off
+            // instead of starting an intent that nothing can take.
+            setButtonAvailable(view, false);
+        }
+    }
+
+    /**
+     * Builds the intent for a menu button or the toolbar home button
+     *
+     * @param viewId id of the clicked view
+     * @return the intent to start, or null for any id this screen does not navigate from
+     */
+    private Intent buildIntent(int viewId) {
+        // intent stays null for any unmatched id; toolbar_back never gets here because onClick
+        // handles it first.
         Intent intent = null;
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.fai_shop:
                 intent = new Intent(this, FAIShopActivity.class);
                 break;
@@ -103,9 +146,6 @@
             case R.id.fai_club_insurance:
                 intent = new Intent(this, TextAccommodation.class);
                 break;
-            case R.id.toolbar_back:
-                onBackPressed();
-                break;
             case R.id.toolbar_home:
                 // CLEAR_TASK together with NEW_TASK empties the task, so WelcomeActivity becomes
                 // its only activity and back then leaves the app.
@@ -114,9 +154,32 @@
                         | Intent.FLAG_ACTIVITY_NEW_TASK);
                 break;
         }
-        if (intent != null) {
-            startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Enables each menu button whose destination can be opened on this device, and dims and
+     * disables the others so that tapping them never starts an intent nothing handles
+     */
+    private void refreshButtonStates() {
+        for (ImageView buttonView : buttonViews) {
+            setButtonAvailable(buttonView, canHandle(buildIntent(buttonView.getId())));
         }
+    }
+
+    /**
+     * Switches a button on or off and shows its state through its alpha
+     */
+    private void setButtonAvailable(View view, boolean available) {
+        view.setEnabled(available);
+        view.setAlpha(available ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * @return true if some activity on the device can be started with the intent
+     */
+    private boolean canHandle(Intent intent) {
+        return intent != null && intent.resolveActivity(getPackageManager()) != null;
     }
 
     @Override
